The swipe check on the offer agent row covers one gesture only: a long drag to the right that reveals the delete and edit buttons. Nothing checks that a revealed row can be swiped shut again, or that a short, hesitant drag leaves the row as it was. Those are the two ways a user gets out of an accidental swipe, and a regression in either would pass unseen. Cover closing by a swipe back, and short drags on both a closed and a revealed row, while keeping every check that exists now.

The present test opens the offer agent tab, waits for the first SwipeRevealLayout, asserts isClosed, swipes right over 80% of the row's width, and then asserts isOpened and that the row's second child has moved past offerAgentDeleteButton. That pins one transition, from closed to open. The row has at least three more behaviours that a user depends on: it goes back to closed, it ignores a small drag while closed, and it ignores a small drag while open.

The swipe helper is the reason the other direction is missing. It always puts the finger down 10% of the width in from the left edge of the view and then adds distance / 10 to x ten times. Its KDoc promises a drag to the right, and the start point only makes sense for one.

Passing a negative distance to the helper as it stands would compile, but it would not be a usable gesture. Take a row 720 px wide whose left edge is at x = 0 in the window. A distance of -576 starts at x = 72 and moves 57.6 px left each time, so the finger ends at x = -504. Most of that path lies outside the row. Worse, on a revealed row x = 72 probably lies over the uncovered buttons and not over the part that slides, so the drag might not take hold of the row at all.

So the start has to depend on the direction. With a negative distance the finger should go down at 90% of the width. For the same 720 px row that is x = 648, and ten moves of -57.6 px bring it to x = 72, the mirror image of the opening swipe. A positive distance still starts at x = 72 and ends at x = 648, so the existing test sends the same gesture as before.

I prefer the sign of distance over a separate helper for leftward swipes. The move loop already works with a signed value, because x += distance / 10 is correct either way, and only the start fraction differs. A second helper would repeat the down, move and up events, and two copies of the timing could drift apart.

The closing test should do more than read isClosed. The existing test already pairs the state with a position, since a row could report that it is open without having moved. I want the same for closing, so I record the left of getChildAt(1) before the first swipe and require the same value after the swipe back. Comparing with the recorded value avoids assuming that the resting position is zero.

The short drags need a distance that is clearly a movement but does not amount to an opening swipe. I choose 6% of the width. On a 720 px row that is 43.2 px, or 4.32 px per move, so the finger goes from x = 72 to x = 115.2 on a closed row and from x = 648 to x = 604.8 on a revealed one. The layout probably settles according to whether the row has passed about half the width of the revealed buttons, or on the speed of the fling. Two buttons are probably wide enough that 43 px stays under half, and 43 px spread over 300 ms is slow. That threshold still has to be checked against SwipeRevealLayout, because these lines do not state it.

A short drag that ends where it began has a weakness as a test: it also passes if the gesture never reaches the row. A closed row that received no touch is still closed, and its left is unchanged. Without further evidence, the two short drag tests could go green because the drag did nothing.

To rule that out, the test has to look at the row while the finger is still down. I give swipe an optional last parameter, beforeLift, which runs after the tenth move and before ACTION_UP. In the closed case it asserts that the row's left is greater than the recorded closed position, and in the revealed case that it is less than the recorded open position. Together with the check after release, this shows that the row followed the finger and then returned. The default is an empty lambda, so swipes that do not care about the middle of the gesture stay as short as they are.

An alternative would be to split swipe into one function that presses and drags and another that lifts. Each test would then have to carry the current x, the y and the start time between the two calls, since the ACTION_UP event needs all three. A callback keeps those inside the helper, which fits better with how small the helper is.

Three new tests beside the old one would otherwise repeat the same preparation four times: log in, open the offer agent tab, poll for the row, assert that it was found and assert that it is closed. I move this into firstOfferAgentRow, with both assertions included, so that the existing test keeps them and each new test starts from a row known to be closed. Returning a non-null SwipeRevealLayout also means that the tests need no null handling of their own.

The check for a revealed row is needed in three tests as well, so it goes into assertRevealed with exactly the two conditions used now: isOpened, and a left edge at or beyond the right edge of the delete button. The closing test calls it between its two swipes. That matters, because if the opening swipe failed, the row would still be closed at the end and the test would pass for the wrong reason.

Waiting needs no new treatment. The helper already finishes with AppHost.runUntil(2) { null }, and the existing test reads its final state right after swipe returns, so that wait is evidently meant to let the row settle. Settling from a small offset should take no longer than a full opening. The second gesture in a test reads SystemClock.uptimeMillis() afresh, so its events form a gesture of their own.

What the tests should pin down, then, is this: a long swipe back from a revealed row gives isClosed and the original position, a short drag on a closed row moves it and lets it return, and a short drag back on a revealed row moves it and leaves the buttons uncovered. Two comments have to follow the helper. The header says that views are swiped to the right, and the KDoc of swipe says that the drag starts from the left part. Both become false once negative distances are supported, so both should describe the two directions.

@@ -4,8 +4,8 @@
  * and colours, the layout of the profile menu rows, swipe to reveal on an offer agent row, and the
  * font of the Compose button. View tests start the onboarded app and open a tab, while the Compose
  * test puts the button on a bare ComponentActivity and finds its label through the semantics tree.
- * Private helpers log in through the profile tab, search semantics nodes by text and swipe a view
- * to the right with synthetic touch events.
+ * Private helpers log in through the profile tab, find the first offer agent row, search semantics
+ * nodes by text and swipe a view to the right or to the left with synthetic touch events.
  */
 package dk.evnelia.symero.framework
 
@@ -89,19 +89,52 @@
     @Test
     fun `swiping an offer agent row reveals its delete and edit buttons`() {
         val main = FrameworkSteps.startOnboarded()
-        // Logs in through the profile tab before the offer agent tab is opened.
-        logIn(main)
-        FrameworkSteps.openTab(main, R.id.menu_item_offeragent)
-        // Polls until the first swipe row is shown.
-        val row = AppHost.runUntil(5) { FrameworkSteps.shown(main.window.decorView, SwipeRevealLayout::class.java).firstOrNull() }
-        assertNotNull(row)
-        row!!
-        assertTrue(row.isClosed)
+        val row = firstOfferAgentRow(main)
         // Swipes right over 80% of the row's width.
         swipe(main, row, row.width * 0.8f)
-        assertTrue(row.isOpened)
-        // The row itself has slid aside, past the delete button beneath it.
-        assertTrue(row.getChildAt(1).left >= row.findViewById<View>(R.id.offerAgentDeleteButton).right)
+        assertRevealed(row)
+    }
+
+    @Test
+    fun `swiping a revealed offer agent row back covers its buttons again`() {
+        val main = FrameworkSteps.startOnboarded()
+        val row = firstOfferAgentRow(main)
+        // Where the sliding part rests while the row is closed.
+        val closedLeft = row.getChildAt(1).left
+        swipe(main, row, row.width * 0.8f)
+        assertRevealed(row)
+        // The same swipe the other way.
+        swipe(main, row, row.width * -0.8f)
+        assertTrue(row.isClosed)
+        assertEquals(closedLeft, row.getChildAt(1).left)
+    }
+
+    @Test
+    fun `a short drag on a closed offer agent row springs back`() {
+        val main = FrameworkSteps.startOnboarded()
+        val row = firstOfferAgentRow(main)
+        val closedLeft = row.getChildAt(1).left
+        swipe(main, row, row.width * 0.06f) {
+            // The row follows the finger, so the drag did reach it.
+            assertTrue(row.getChildAt(1).left > closedLeft)
+        }
+        assertTrue(row.isClosed)
+        assertEquals(closedLeft, row.getChildAt(1).left)
+    }
+
+    @Test
+    fun `a short drag back leaves a revealed offer agent row open`() {
+        val main = FrameworkSteps.startOnboarded()
+        val row = firstOfferAgentRow(main)
+        swipe(main, row, row.width * 0.8f)
+        assertRevealed(row)
+        val openLeft = row.getChildAt(1).left
+        swipe(main, row, row.width * -0.06f) {
+            // The row follows the finger, so the drag did reach it.
+            assertTrue(row.getChildAt(1).left < openLeft)
+        }
+        assertRevealed(row)
+        assertEquals(openLeft, row.getChildAt(1).left)
     }
 
     @Test
@@ -133,6 +166,26 @@
             .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** Logs in, opens the offer agent tab and gives its first row, which must be closed. */
+    private fun firstOfferAgentRow(main: MainActivity): SwipeRevealLayout {
+        // Logs in through the profile tab before the offer agent tab is opened.
+        logIn(main)
+        FrameworkSteps.openTab(main, R.id.menu_item_offeragent)
+        // Polls until the first swipe row is shown.
+        val row = AppHost.runUntil(5) { FrameworkSteps.shown(main.window.decorView, SwipeRevealLayout::class.java).firstOrNull() }
+        assertNotNull(row)
+        row!!
+        assertTrue(row.isClosed)
+        return row
+    }
+
+    /** Checks that [row] is open and its buttons are uncovered. */
+    private fun assertRevealed(row: SwipeRevealLayout) {
+        assertTrue(row.isOpened)
+        // The row itself has slid aside, past the delete button beneath it.
+        assertTrue(row.getChildAt(1).left >= row.findViewById<View>(R.id.offerAgentDeleteButton).right)
+    }
+
     private fun logIn(main: MainActivity) {
         FrameworkSteps.openTab(main, R.id.menu_item_profile)
         AppHost.tap(main.findViewById<View>(R.id.menuItemLogIn))
@@ -145,13 +198,17 @@
         AppHost.runUntil(5) { null }
     }
 
-    /** A finger drag from the left part of [view] to the right by [distance] pixels. */
-    private fun swipe(main: MainActivity, view: View, distance: Float) {
+    /**
+     * A finger drag across [view] by [distance] pixels: from its left part to the right, or from its
+     * right part to the left when [distance] is negative. [beforeLift] runs after the last move,
+     * while the finger is still down.
+     */
+    private fun swipe(main: MainActivity, view: View, distance: Float, beforeLift: () -> Unit = {}) {
         // The view's position in the window; the touch runs along its middle line.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val y = at[1] + view.height / 2f
-        // Starts 10% of the width in from the view's left edge.
-        var x = at[0] + view.width * 0.1f
+        // Starts 10% of the width in from the edge that the finger moves away from.
+        var x = at[0] + view.width * (if (distance < 0) 0.9f else 0.1f)
         val start = SystemClock.uptimeMillis()
         val root = main.window.decorView
         root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -161,6 +218,7 @@
             x += distance / 10
             root.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 30L, MotionEvent.ACTION_MOVE, x, y, 0))
         }
+        beforeLift()
         // Lifts the finger at the last position, 400 ms after it went down.
         root.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, y, 0))
         AppHost.runUntil(2) { null }
